A space can only evaluate one projection per call, yet a single display often needs several cubes. Each caller has to write its own loop, and a space has no way of knowing that the requests belong together. Let callers give a space a group of projections and receive each cube with the projection it answers, in the order given and one at a time. They should be able to stop before the remaining projections are evaluated, and learn how many cubes were delivered. Existing space implementations and single-projection callers must keep working unchanged.

The interface has exactly one way to get data out of a space: project takes one Projection and returns one Cube. Its class comment argues that only the subset of the array needed to create a specific display should be constructed. A display made of a main table, a totals strip and a comparison needs three such subsets, though, and the interface has nothing to say about a group. The caller ends up with a loop around project, and the space sees three unrelated requests.

That matters for two reasons. Every caller that wants several cubes has to decide for itself about order, about stopping early and about what happens when one evaluation fails, and those decisions will drift apart. An implementation also cannot do anything clever with a group it never sees. JDBCSpace is the implementation I know of, and it probably opens and closes a connection inside each project call; reusing one connection across a group is the sort of improvement it could make later if the group arrived as a unit.

The simplest shape would be a method that takes a list and returns a list of cubes. I decide against it because it keeps every cube in memory until the last one is ready, which sits badly with a comment that is all about constructing no more than the display needs. It also leaves the caller to match results to projections by index. Handing each cube over as soon as it exists avoids both, and a caller who does want a list can collect one in a single line.

A map keyed by projection name is the other option the code suggests, since createProjection says the given name is the one later returned by Projection.getName. Nothing in that contract says names are unique, however, so two projections with the same name would either collide or force a new error. Passing the Projection object itself alongside its cube needs no rule about names. I say so in the comment on createProjection, because that is where someone choosing names will look.

So I add a small nested interface, CubeHandler, with one method, handleCube, which gets the projection and its cube and returns a boolean. True means carry on, false means the rest are not wanted. It may throw MDException, like the methods of the space itself, so a handler that calls back into the space need not wrap anything. With only one abstract method it can be written as a lambda.

The new operation on the space is projectEach, and it has to be a default method. JDBCSpace implements Space directly, and a further abstract method would stop it compiling, along with any other implementation outside this code. The default body relies only on project, which every implementation already supplies. The cost is that the module must be built at Java 8 level or later; that is probably the case, but the build settings still have to be checked before this goes in.

The parameter is an Iterable of anything that extends Projection. A list, a set or a lazily produced sequence all fit, and a list of some Projection subtype is accepted without a cast. The body walks it once, calls project, counts the cube and passes it to the handler. Because the next projection is fetched and evaluated only after the handler has returned, at most one cube is held by the method at any moment.

Take three projections named sales, returns and stock. Today the caller makes three project calls and holds three results, or writes a loop of its own. With projectEach and a handler that always returns true, the handler sees sales, returns and stock in that order and the result is 3. If the handler returns false on returns, the loop breaks there, stock is never passed to project, and the result is 2. The cube on which the handler says stop is counted, since it was delivered. An empty group calls nothing and gives 0.

Failure deserves a clear rule. If project throws MDException for returns, the exception leaves projectEach at once: the handler has already had the sales cube, gets nothing for returns, and stock is not tried. I do not collect errors and continue, because a single project call gives the caller its exception directly and a group should behave no differently. An exception from the handler travels the same way. The count is lost in both cases, so a handler that needs to know how far it got must keep track itself, and the comment spells out that cubes already handed over stay with it.

There is one trap worth documenting next to close. Its comment says closing invalidates anything obtained from the space, and that naturally covers cubes a handler has kept. It also means a handler must not close the space halfway through, since projections may still be waiting. I add that to the comment on close instead of adding a check, because whether a space is closed is something the implementation tracks, not this interface. The comment also makes no promise that all cubes reflect one moment in the data store, as the default evaluates them one after another.

Existing callers are untouched. The Project servlet and MdqlStatement each call project with one projection, and that signature and its meaning stay as they are; the comment on it only gains a pointer to the group form. I choose a separate name over an overload of project so that a reader can tell at the call site which one is in use, and so the difference in return type, a count instead of a Cube, does not surprise anyone.

A test can use a small Space stub whose project records its argument and returns a distinct cube. It should pin down the order of calls, that each cube arrives with its own projection, and that project for the second one happens after the handler has finished with the first. Further cases are stopping on the second of three with a result of 2 and only two recorded calls, an empty group giving 0, the same projection given twice being evaluated twice, and an MDException from the second evaluation reaching the caller after exactly one delivery.

@@ -65,6 +65,11 @@
  * More importantly, only that subset of the multi-dimensional array which is needed to
  * create a specific display needs to be constructed with this sort of query. 
  *         
+ * <p>
+ * A display that draws on several such subsets can ask for them as one group with
+ * {@link #projectEach}. The cubes are handed over one at a time, so that a cube which has
+ * been displayed need not be kept while the next one is constructed.
+ *
  * @see MDSpaceMetaData
  *
  * @see MDDataStore
@@ -80,13 +85,34 @@
     "$Id: //product/DPS/version/11.2/Java/atg/md/Space.java#3 $$Change: 1174377 $";
 
   /**
+   * Receives the cubes that result from evaluating a group of projections.
+   *
+   * @see Space#projectEach
+   */
+  public interface CubeHandler
+  {
+    /**
+     * Called once for each evaluated projection.
+     * @param pQuery the projection that was evaluated, as it was given to the space
+     * @param pCube the result of evaluating pQuery
+     * @return true to go on to the next projection, false if the remaining projections
+     * are not wanted
+     * @exception MDException if the cube cannot be handled; no further projections are
+     * evaluated
+     */
+    public boolean handleCube(Projection pQuery, Cube pCube) throws MDException;
+  }
+
+  /**
    * The name that identifies this data space.
    */
   public String getName() throws MDException;
 
   /**
    * Closes the multi-dimensional data space.
-   * This invalidates any classes obtained from the MDSpace.
+   * This invalidates any classes obtained from the MDSpace, including cubes that were handed
+   * to a CubeHandler. A handler must therefore not close the space while projectEach is still
+   * working through its projections.
    * @return void
    * @exception MDException
    */
@@ -96,11 +122,16 @@
   /**
    * Evaluates the projection's dimension queries and variable definitions against this space and
    * returns the result as a Cube.
+   * <p>
+   * To evaluate several projections that belong together, use {@link #projectEach}.
    */
   public Cube project(Projection pQuery) throws MDException;
 
   /**
    * The name given here is the one later returned by Projection.getName.
+   * <p>
+   * Projections that are evaluated together by {@link #projectEach} need not have different
+   * names, since each cube is handed over with the projection it belongs to.
    */
   public Projection createProjection(String pName) throws MDException;
 
@@ -109,4 +140,34 @@
    * attributes.
    */
   public SpaceMetaData getSpaceMetaData() throws MDException;
+
+  /**
+   * Evaluates a group of projections against this space and hands each resulting Cube to
+   * pHandler, together with the projection it belongs to.
+   * <p>
+   * The projections are evaluated in iteration order, and each one only after the handler has
+   * returned from the one before. The cubes need not reflect a single moment in the data store.
+   * If an evaluation or the handler fails, the exception is passed on and the remaining
+   * projections are not evaluated; cubes already handed over stay with the handler.
+   * <p>
+   * An implementation may override this method to evaluate the group more efficiently, but must
+   * keep to the behavior described here.
+   * @param pQueries the projections to evaluate
+   * @param pHandler receives the cubes, and may end the evaluation early
+   * @return the number of cubes handed to pHandler, including the one at which it stopped
+   * @exception MDException if a projection cannot be evaluated or its cube cannot be handled
+   */
+  public default int projectEach(Iterable<? extends Projection> pQueries, CubeHandler pHandler)
+    throws MDException
+  {
+    int handled = 0;
+    for (Projection query : pQueries) {
+      Cube cube = project(query);
+      handled++;
+      if (!pHandler.handleCube(query, cube)) {
+        break;
+      }
+    }
+    return handled;
+  }
 }
